The date texts in the battery and usage screens treat the year inconsistently. The full date always ends with the year, even for sessions from this week, which wastes room and looks cluttered. The short day-month and weekday-day-month texts never show the year, so a day from last December reads exactly like one from this December. Dates in the current calendar year should leave the year out, and dates in any other year should always include it, in all three date texts. The plain time text should stay exactly as it is.

Today every date method hands the timestamp to one fixed pattern held in the cached `Formatters`. `formatDate` uses `fullDateFormat`, built from the time pattern plus " \u2022 d MMM yyyy", so the year is always printed. `formatMonthDay` uses "d MMM" and `formatWeekdayDate` uses "EEEE, d MMM", so the year is never printed. The problem comes from those fixed patterns. None of them looks at the timestamp, so one rule for the year cannot be applied across the three texts.

The day-detail screens pass a day start to `formatDate`, and the history lists show entries that can go back more than a year. With the current patterns, a recent day carries a redundant "2024", and a short date from another year carries no year at all. That short date is the case that actually misleads people, because "31 Dec" can mean two different days.

The fix needs a second variant of each date pattern and a per-call choice between them. I will add three fields to `Formatters`. `fullDateNoYearFormat` is the time pattern plus " \u2022 d MMM". `monthDayYearFormat` is "d MMM yyyy". `weekdayYearFormat` is "EEEE, d MMM yyyy". They are built in the constructor next to the existing ones, in the same style, including the repeated `using24Hour ? "HH:mm" : "h:mm a"` expression that the full date pattern already uses. The existing fields keep their names and patterns. Anything elsewhere that reads `fullDateFormat` directly still gets the version with the year, so adding fields is the compatible route.

The choice itself goes into a small private helper, `isCurrentYear`, placed after `getFormatters`. It takes `Calendar.getInstance()`, reads `Calendar.YEAR` for now, sets the calendar to the given millis, and compares the two years. Both reads come from the same calendar object, so they use the same default time zone and calendar system. The cached formatters are also rebuilt whenever `TimeZone.getDefault()` changes, so the formatted year and the compared year agree. The check has to run on every call and must not live in the cache. The cache only invalidates on locale, time zone and the 24-hour preference, so a cached "current year" would go stale at midnight on New Year's Eve. This needs one new import, `java.util.Calendar`.

I considered making the cache key include the year and swapping pattern sets. That would cause a rebuild on every cross-year call and would mix two concerns. Another option was a relative-date library approach, but nothing beyond the JDK is used here, and the fixed "d MMM" ordering is a separate issue I am deliberately not touching. Keeping the patterns literal means the only visible change is the year.

Each of the three methods now fetches the formatters once and picks the variant based on `isCurrentYear(millis)`. `formatDate` uses `fullDateNoYearFormat` for the current year and otherwise the old `fullDateFormat`. `formatMonthDay` keeps `monthDayFormat` for the current year and otherwise uses `monthDayYearFormat`. `formatWeekdayDate` does the same with `weekdayFormat` and `weekdayYearFormat`. The methods stay synchronized. Calling the synchronized `getFormatters` from inside them is reentrant, as it is today. `formatTime` does not change.

Two worked examples, assuming "now" is 10 June 2024 in an English locale. Take 5 March 2024, 14:30, with 24-hour time on. Today `formatDate` gives "14:30 • 5 Mar 2024". Afterwards it gives "14:30 • 5 Mar". `formatWeekdayDate` gives "Tuesday, 5 Mar" both before and after. Now take 31 December 2023, 09:05, with 12-hour time. `formatDate` stays "9:05 AM • 31 Dec 2023". `formatMonthDay` changes from "31 Dec" to "31 Dec 2023", and `formatWeekdayDate` changes from "Sunday, 31 Dec" to "Sunday, 31 Dec 2023".

Edge cases. Future timestamps in a later year count as "not current" and get the year, which is what we want. A timestamp near midnight on 31 December is judged in the default zone, matching how it is printed. Locales whose default calendar is not Gregorian still compare consistently, because both years come from the same calendar instance.

A test should fix the default time zone and locale. It should then check that a timestamp from earlier in the current year formats without the year in all three methods, and that one from the previous year formats with it. It should also check `formatTime` for both and confirm it is byte-for-byte unchanged. Finally it should cover both values of the 24-hour flag so the time prefix of the short full-date variant is confirmed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -21,15 +22,27 @@
     }
 
     public final synchronized String formatDate(long millis) {
-        return getFormatters().fullDateFormat.format(Long.valueOf(millis));
+        DateFormatter.Formatters current = getFormatters();
+        SimpleDateFormat format = isCurrentYear(millis)
+                ? current.fullDateNoYearFormat
+                : current.fullDateFormat;
+        return format.format(Long.valueOf(millis));
     }
 
     public final synchronized String formatMonthDay(long millis) {
-        return getFormatters().monthDayFormat.format(Long.valueOf(millis));
+        DateFormatter.Formatters current = getFormatters();
+        SimpleDateFormat format = isCurrentYear(millis)
+                ? current.monthDayFormat
+                : current.monthDayYearFormat;
+        return format.format(Long.valueOf(millis));
     }
 
     public final synchronized String formatWeekdayDate(long millis) {
-        return getFormatters().weekdayFormat.format(Long.valueOf(millis));
+        DateFormatter.Formatters current = getFormatters();
+        SimpleDateFormat format = isCurrentYear(millis)
+                ? current.weekdayFormat
+                : current.weekdayYearFormat;
+        return format.format(Long.valueOf(millis));
     }
 
     public final synchronized DateFormatter.Formatters getFormatters() {
@@ -56,11 +69,22 @@
         return existing;
     }
 
+    // The year is only shown for dates outside the current calendar year.
+    private boolean isCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     public static final class Formatters {
         public final SimpleDateFormat fullDateFormat;
+        public final SimpleDateFormat fullDateNoYearFormat;
         public final SimpleDateFormat monthDayFormat;
+        public final SimpleDateFormat monthDayYearFormat;
         public final SimpleDateFormat timeFormat;
         public final SimpleDateFormat weekdayFormat;
+        public final SimpleDateFormat weekdayYearFormat;
 
         public Formatters(boolean using24Hour, Locale locale) {
             super();
@@ -69,14 +93,23 @@
 
             String fullDatePattern = (using24Hour ? "HH:mm" : "h:mm a").concat(" \u2022 d MMM yyyy");
 
+            String fullDateNoYearPattern = (using24Hour ? "HH:mm" : "h:mm a").concat(" \u2022 d MMM");
+
             String weekdayPattern = "EEEE, d MMM";
+
+            String weekdayYearPattern = "EEEE, d MMM yyyy";
 
             String monthDayPattern = "d MMM";
 
+            String monthDayYearPattern = "d MMM yyyy";
+
             timeFormat = new SimpleDateFormat(timePattern, locale);
             fullDateFormat = new SimpleDateFormat(fullDatePattern, locale);
+            fullDateNoYearFormat = new SimpleDateFormat(fullDateNoYearPattern, locale);
             weekdayFormat = new SimpleDateFormat(weekdayPattern, locale);
+            weekdayYearFormat = new SimpleDateFormat(weekdayYearPattern, locale);
             monthDayFormat = new SimpleDateFormat(monthDayPattern, locale);
+            monthDayYearFormat = new SimpleDateFormat(monthDayYearPattern, locale);
         }
     }
 }
